The click and layout handling in DropEditText is harder to read than the little it does. Each handler wraps a single decision in a switch with an empty default. The arrow handler also measures the view and looks up a screen position that nothing uses. The width mode and the popup offsets are bare numbers that only a comment explains. Please simplify this so that the one width mode, the popup position and the open/close behaviour can be understood at a glance. Nothing a user or caller sees may change: same list width, same popup placement, same response to the arrow.

This control makes two small decisions, and both are written as if there were many. When its bounds change, it may size the list to its own width. When the arrow is tapped, it closes or opens the popup. Each decision sits in a switch with one real case and a default that only breaks, so a reader has to go through the whole structure to learn that there is no second branch.

The arrow handler carries a second kind of noise. Before showing the popup it stores getMeasuredWidth and getMeasuredHeight in width and height, allocates a two-element location array and has editText fill it through getLocationOnScreen. None of these values reaches showAtLocation, which receives only editText, a gravity and two converted offsets. A maintainer who wants to move the popup would naturally start with those variables and find that changing them does nothing. The calls only read the view's state, so dropping them takes away work and a false lead, not an effect.

The third weakness is the numbers. The value 0 appears as the default when the attribute is read and again as the case label in onLayout, and only a comment ties the two together. The offsets 23 and -15 are written into the showAtLocation call and repeated in the comment above it, so a change to one can easily leave the other wrong. I want a name for the width mode, used in both places, and names for the two offsets that also state their unit.

For onLayout I join the two conditions: the list width is set when changed is true and widthMode equals WIDTH_MODE_FOLLOW_VIEW. Take changed true, widthMode 0 and a measured width of 300. The present lines enter the if, match case 0 and call setListWidth(300); the new condition holds and makes the same call. With changed true and widthMode 1, the switch falls to its default and does nothing, and the new condition is false. With changed false, neither version looks at the mode in a way that matters.

For the arrow, onClick keeps only the question of which view was tapped, and the toggle moves into a private togglePopup. I could leave the toggle nested inside the id check, but onClick is a listener entry point and opening or closing the popup is a separate action that deserves a name. A plain comparison also no longer needs R.id.dropview_image to be a compile-time constant, which a case label does; Android builds can be set up so that resource ids are not constant. That is a side benefit, not the reason.

Again with values: if the tapped view has the id dropview_image and the popup is showing, the present code calls dismiss and leaves the switch, and the new code reaches dismiss through togglePopup. If the popup is not showing, the present code does its unused measuring and then calls showAtLocation with CENTER_HORIZONTAL and the converted values of 23 and -15. The new code makes that same call with the same integers, now read from constants. A view with any other id gets no response either way.

I considered turning the width mode into an enum and decided against it. The value comes from typedArray.getInt, so an enum would need a mapping and a decision about unknown numbers, which is more machinery than one mode justifies. An int constant keeps unknown values harmless: anything other than 0 leaves the list width alone, exactly as the empty default does. I also leave the attribute indexes in the constructor as they are, since the comment beside them already explains the order and they do not affect the two handlers.

One edge stays where it is. The toggle calls popupWindow.isShowing without a check, so a tap before a popup exists fails today and will fail the same way afterwards. Deciding what an early tap should do would be a behaviour change, and it does not belong in a cleanup that promises none. The order of calls inside the toggle also stays: isShowing is asked first, then exactly one of dismiss or showAtLocation follows.

Callers should notice nothing. ChooseGiftCountDialog uses setText, setAdapter and getText on this control, and none of those change in signature or body. The new constants and the new method are private, so they add nothing for other classes to depend on. The comments that quote the raw numbers need rewording, because otherwise they would describe literals that have moved to the constants.

A test should pin the behaviour rather than the structure. For layout, it should check that a bounds change in mode 0 passes the measured width to the list, and that another mode, or a layout without a change, passes nothing. For the arrow, it should check that one tap shows the popup with the two converted offsets and that a tap while it is showing dismisses it. These checks should hold equally before and after the work, which is the point of it.

@@ -34,6 +34,12 @@
 public class DropEditText extends FrameLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	// widthMode的取值：列表宽度跟随本控件宽度
+	private static final int WIDTH_MODE_FOLLOW_VIEW = 0;
+	// popupWindow弹出时的水平、垂直偏移量，单位dp
+	private static final int POPUP_OFFSET_X_DP = 23;
+	private static final int POPUP_OFFSET_Y_DP = -15;
+
 	// 编辑框
 	private EditText editText;
 	// 向下拉的箭头
@@ -44,6 +50,7 @@
 	// 提示字符串
 	private String hintText;
 	private WrapListView listView;
+	// 列表宽度模式，目前只有WIDTH_MODE_FOLLOW_VIEW有作用
 	private int widthMode;
 
 	// 向下箭头的id
@@ -67,7 +74,7 @@
 		// text.
 		iconResId = typedArray.getResourceId(
 				0, R.drawable.ic_launcher);
-		widthMode = typedArray.getInt(1, 0);
+		widthMode = typedArray.getInt(1, WIDTH_MODE_FOLLOW_VIEW);
 		hintText = typedArray
 				.getString(2);
 		typedArray.recycle();
@@ -100,16 +107,10 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Width mode 0 sizes the list to this view's width whenever the layout bounds change.
-		if (changed) {//把控件宽度设为popupWindow宽度
-			switch (widthMode) {
-			case 0:
-				listView.setListWidth(getMeasuredWidth());
-
-				break;
-			default:
-				break;
-			}
+		// In the follow-view mode the list takes this view's width whenever the layout bounds
+		// change; any other mode leaves the list width alone.
+		if (changed && widthMode == WIDTH_MODE_FOLLOW_VIEW) {//把控件宽度设为popupWindow宽度
+			listView.setListWidth(getMeasuredWidth());
 		}
 	}
 
@@ -148,26 +149,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the arrow closes an open popup, otherwise shows it centred horizontally with
-		// offsets of 23 and -15 dp.
-		switch (v.getId()) {
-		case R.id.dropview_image:
-			// 显示与隐藏popupWindow
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			} else {
-				int width = getMeasuredWidth();
-				int height = getMeasuredHeight();
-				int[] location = new int[2];
-				editText.getLocationOnScreen(location);
+		// Only the arrow toggles the popup.
+		if (v.getId() == R.id.dropview_image) {
+			togglePopup();
+		}
+	}
 
-				popupWindow.showAtLocation(editText, Gravity.CENTER_HORIZONTAL,
-						ScreenUtil.dpToPx(getContext(), 23),
-						ScreenUtil.dpToPx(getContext(), -15));
-			}
-			break;
-		default:
-			break;
+	/**
+	 * Closes an open popup, otherwise shows it centred horizontally, shifted by the fixed
+	 * popup offsets.
+	 */
+	private void togglePopup() {
+		// 显示与隐藏popupWindow
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAtLocation(editText, Gravity.CENTER_HORIZONTAL,
+					ScreenUtil.dpToPx(getContext(), POPUP_OFFSET_X_DP),
+					ScreenUtil.dpToPx(getContext(), POPUP_OFFSET_Y_DP));
 		}
 	}
 
